The title screen makes several decisions with no trace in the device log. Whether it starts a score synchronization at launch, and for which mode, is invisible. A failed sync only shows a toast, and other result codes leave nothing at all. Sound and difficulty changes ignore whether the preference write succeeded. An unrecognised stored mode, or an unexpected dialog selection, quietly falls back to Normal. I want logcat output for each of these so that difficulty or score problems can be traced from a log. User-visible behaviour must not change.

This activity is the title screen. It reads every setting from the "Infection" preferences each time it needs one and writes changes straight back. Because nothing is kept in fields, the only record of a decision is the preference store itself, plus whatever the user happens to see. When something goes wrong around difficulty or scores, no log entry says what this screen read, what it decided, or whether its writes succeeded.

The most important case is the launch check in onCreate. It reads game_mode with a default of GameSurface.MODE_NORMAL and asks DBHelper for the count of local scores for that mode. It starts SyncScores for a result only when the count is zero. Whether that happened, and why, leaves no trace.

Take a first launch. The mode resolves to the default and the table is empty, so the count is 0 and SyncScores is started. Today nothing is logged. I want a debug line reading "onCreate: game_mode=normal, local scores=0", followed by an info line saying SyncScores is being requested for normal mode. On a later launch with stored scores, the new else branch notes that SyncScores was not started.

I keep the single call to getCount. I store its result in a local and compare that local with 0. Calling getCount a second time just for the log would mean a second database query. I declare the local as long so the assignment compiles whatever integral type getCount probably returns, and the comparison stays the same.

onActivityResult handles only SyncScores.ACTIVITY_CODE. On RESULT_CANCELED it shows a toast and nothing else. A toast disappears and cannot be recovered afterwards, and any other result code passes through silently. I log the raw resultCode for every SyncScores result and add a warning on the cancelled path, keeping the toast exactly as it is. For other request codes I log a debug line before delegating to super, so the forwarding stays visible without changing behaviour.

toggleSound and setDifficulty both call editor.commit() and throw away its boolean result. A failed write today looks exactly like a successful one. GameActivity probably reads these same keys, so a failure could surface in the game as a setting that seems to revert. I branch on the return value. On false I emit a warning naming the key and value. On true I emit a normal line describing the change. The sound message says "enabled" or "disabled". The difficulty message gives both the old and the new mode.

The old mode is not available anywhere in setDifficulty today. So I read game_mode from the same settings object, with the same default, before the editor writes the new value. That read has no side effects. The javadoc on toggleSound still holds, since the value is still committed. The comment on setDifficulty also stays true.

There are two silent fallbacks to Normal in the dialog code. onCreateDialog preselects Normal whenever the stored mode is neither MODE_EASY nor MODE_HARD. That covers the legitimate Normal case, but also a corrupt value such as 7. OKListener.onClick likewise maps any checked id other than easy or hard to MODE_NORMAL, including -1 when nothing is checked.

I warn only when the value really is unknown. In onCreateDialog that means game_mode differs from MODE_NORMAL. In onClick it means diff_id differs from R.id.mode_normal. A normal choice produces no warning. In both places the else branch gets braces, but the resulting selection stays exactly the same. I also log the confirmed mode in onClick. The default branch of onCreateDialog gets a warning naming the unknown dialog id and still returns null.

For readable messages I want one way to name a mode. The menu and setDifficulty each build a display string of their own, "Normal Mode" and so on, with an if chain. Reusing those for logging would hide the raw number, because an unknown value prints as "Normal Mode". So I add a small private static helper used only by the log calls. It returns "easy", "normal" or "hard", and otherwise "unknown(" plus the raw value plus ")". With a stored value of 7, the onCreate line then reads "game_mode=unknown(7)". The menu still shows "Normal Mode", and the dialog warning names 7 explicitly.

I leave the display-string chains alone. Folding them into the helper would change code that shows text to the user, and that is outside this change. I also do not add logging to onCreateOptionsMenu. Its fallback for an unknown value is already covered by the onCreate line, which runs first, though GameActivity may since have changed the stored value that the menu reads.

The tag is a private static final String named after the activity. It sits at the top of the class so that both the activity methods and the inner OKListener can use it. OKListener is a non-static inner class, so the private static TAG and helper of the outer class are accessible there without qualification.

For logging I use android.util.Log, which needs the one new import. Debug level is for routine flow. Info is for the sync request and a successful difficulty change. Warning is for cancelled syncs, failed commits and unknown values. No message contains user data beyond the mode number and the sound flag.

Edge cases are few, because every new call only reads values already computed. The menu items _mi_sound and _mi_mode are dereferenced in the same order as before, so a missing menu behaves as it does today. No texts, defaults, toasts, preference keys or result handling change. The existing test that builds the options menu and selects every item should still pass unchanged. A useful addition is a test that stores an out-of-range game_mode, opens the mode dialog, and checks that Normal is still preselected and that a warning reaches the log. Another test could assert that a launch with an empty table still starts SyncScores with SyncScores.ACTIVITY_CODE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public class Infection extends Activity
 {
+    private static final String TAG = "Infection";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,10 +65,16 @@
     	// Counts only the scores stored for the current mode; for example, on a first launch the
     	// table is empty, so scores are fetched, while a later launch with stored scores skips the
     	// fetch.
-    	if ( dbh.getCount(game_mode) == 0 ) {
+        long local_count = dbh.getCount(game_mode);
+        Log.d(TAG, "onCreate: game_mode=" + describeMode(game_mode) + ", local scores=" + local_count);
+    	if ( local_count == 0 ) {
+            Log.i(TAG, "No local scores for " + describeMode(game_mode) + " mode, requesting SyncScores");
             Intent i=new Intent(this, SyncScores.class);
             startActivityForResult(i, SyncScores.ACTIVITY_CODE);
     	}
+        else {
+            Log.d(TAG, "Local scores present, SyncScores not started");
+        }
         // Registers the emulator as a test device with the ad library.
         AdManager.setTestDevices( new String[] {
                 "emulator",
@@ -152,7 +160,9 @@
         // Only the SyncScores result is handled; nothing is refreshed because this screen shows no
         // table.
         if (requestCode == SyncScores.ACTIVITY_CODE) {
+            Log.d(TAG, "SyncScores finished with resultCode=" + resultCode);
         	if (resultCode == RESULT_CANCELED) {
+        		Log.w(TAG, "Score synchronization failed or was cancelled, using local score table only");
         		Toast toast = Toast.makeText(this, 
         			"Unable to syncronize scores with remote server, using local score table only!", 
         			Toast.LENGTH_LONG);
@@ -160,6 +170,7 @@
         	}
         }
         else {
+            Log.d(TAG, "Passing unhandled requestCode=" + requestCode + " to super");
         	super.onActivityResult(requestCode, resultCode, data);        	
         }
     }
@@ -184,7 +195,10 @@
         }    	
 	    SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("soundEnabled", soundEnabled);
-	    editor.commit();        	
+        if (!editor.commit())
+            Log.w(TAG, "Failed to persist soundEnabled=" + soundEnabled);
+        else
+            Log.d(TAG, "Sound " + (soundEnabled ? "enabled" : "disabled"));
     }
     
     private void newGame() {
@@ -227,10 +241,14 @@
                 diffgroup.check(R.id.mode_easy);
             else if (game_mode == GameSurface.MODE_HARD)
                 diffgroup.check(R.id.mode_hard);
-            else
+            else {
+                if (game_mode != GameSurface.MODE_NORMAL)
+                    Log.w(TAG, "Stored game_mode " + game_mode + " is unknown, preselecting Normal");
                 diffgroup.check(R.id.mode_normal);
+            }
             break;
         default:
+            Log.w(TAG, "onCreateDialog called with unknown id " + id);
             _dialog = null;
         }
         return _dialog;
@@ -257,8 +275,12 @@
                 game_mode = GameSurface.MODE_EASY;
             else if (diff_id == R.id.mode_hard)
                 game_mode = GameSurface.MODE_HARD;
-            else
+            else {
+                if (diff_id != R.id.mode_normal)
+                    Log.w(TAG, "Unexpected checked radio id " + diff_id + ", falling back to Normal");
                 game_mode = GameSurface.MODE_NORMAL;
+            }
+            Log.d(TAG, "Mode dialog confirmed: " + describeMode(game_mode));
 		
             _dialog.dismiss();
             _parent.setDifficulty(game_mode);
@@ -271,9 +293,14 @@
      */
     private void setDifficulty(int game_mode) {
         SharedPreferences settings = getSharedPreferences("Infection", MODE_PRIVATE);
+        int previous = settings.getInt("game_mode", GameSurface.MODE_NORMAL);
 	    SharedPreferences.Editor editor = settings.edit();
         editor.putInt("game_mode", game_mode);
-	    editor.commit();        	
+        if (!editor.commit())
+            Log.w(TAG, "Failed to persist game_mode=" + game_mode);
+        else
+            Log.i(TAG, "Difficulty changed from " + describeMode(previous)
+                    + " to " + describeMode(game_mode));
         String modestr = "Normal Mode";
         if (game_mode == GameSurface.MODE_EASY)
             modestr = "Easy Mode";
@@ -281,4 +308,18 @@
             modestr = "Hard Mode";
         _mi_mode.setTitle(modestr);
     }
+
+    /**
+     * Names a mode for log messages only; values outside the three known modes are reported with
+     * their raw number so that a corrupt preference shows up in the log.
+     */
+    private static String describeMode(int game_mode) {
+        if (game_mode == GameSurface.MODE_EASY)
+            return "easy";
+        else if (game_mode == GameSurface.MODE_NORMAL)
+            return "normal";
+        else if (game_mode == GameSurface.MODE_HARD)
+            return "hard";
+        return "unknown(" + game_mode + ")";
+    }
 }
